Files larger than about 150 MB cannot be uploaded to Dropbox. uploadFile always sends the whole content in a single upload request, and Dropbox does not accept more than that in one request, so big videos or archives fail however good the connection is. Large files should upload as well, with the same write mode handling, no renamed copies, progress counted over the whole file, and cancelling that leaves nothing stored at the path. Smaller files should be sent exactly as today. Failures for large files should still arrive as DbxException or IOException, though the DbxException subtype may differ.

Today uploadFile picks a WriteMode, builds a client and ends in one call: uploadBuilder(path) with the mode, autorename off, then uploadAndFinish(uploadContent). That is one HTTP request carrying the whole file. The fileSize parameter feeds the progress stream and nothing else, so the method knows how big the file is but never acts on it. Dropbox documents a ceiling of 150 MB for this endpoint and points to upload sessions for anything larger. The present code has no path to them, so a large file cannot succeed.

The service's own answer is the upload session: one request opens it and returns an id, further requests append at a stated offset, and a last one finishes it with the commit details. The SDK already in use exposes all three steps on client.files(), so no new dependency is needed. Raising a timeout or retrying the single request would not help, since the size itself is what is refused.

I could send every upload through a session and keep only one route. I decide against that. A small file would then need at least two round trips instead of one, and an upload that works today would change the endpoint it uses and the error type it gets on a conflict. Branching on fileSize keeps the existing return line as it stands for everything that can work today. A size of zero, or a negative one if some caller ever passes that for an unknown length, also stays on the single request.

For the threshold I read 150 MB as 150,000,000 bytes, the smaller of the two usual meanings. Files between that and 150 times 1024 times 1024 may well be accepted in one request, but a session takes them too, so erring low costs some extra requests and erring high costs a failed upload. For the chunk I take 8 MB, counted as 8,388,608 bytes. That is a multiple of 4 MB, which Dropbox recommends for session requests, and it keeps each request far below the ceiling.

Two sizes show the difference. With fileSize 150,000,000 the comparison is strictly greater, so the file goes out in one request before and after. With fileSize 200,000,000 the present line sends all of it in one request, which is over the limit. Under the new lines the first request carries 8,388,608 bytes, 22 appends carry the same amount each, and the finishing request starts at offset 192,937,984 with the last 7,062,016 bytes. That makes 24 requests, and the FileMetadata returned is that of the committed file.

The loop bound needs care at exact multiples. I append only while more than one chunk remains, so a file of 167,772,160 bytes, which is exactly 20 chunks, takes the opening request, 18 appends and a finish carrying a full chunk. The finish is therefore never empty when fileSize is right. The opening chunk needs no check against the file's length, because the session is only used far above 8 MB.

The file may also change while it is being read. The last request reads the stream to its end without a limit, as the single request does, so a slightly grown or shortened tail is treated the same way on both routes. If the stream runs dry earlier, the next offset no longer matches what the server has received, and the server should reject the request rather than store a file with a hole in it. That surfaces as a DbxException.

Progress and cancelling should carry over without extra work. All the requests read from the same uploadContent, which is created once with the full fileSize, so the count should run on from one chunk to the next instead of starting again. closeOnCancel closes the caller's stream, so the next read fails whichever chunk is in flight. Only the finishing request commits anything, so a session abandoned midway leaves the path as it was. I extend the comment there to say so.

The commit details have to repeat what the builder sets now: the same WriteMode and autorename false. A clash under ADD or a stale rev under update is then still refused, but only when the session finishes, after the content has been sent. The SDK reports it with the session's own exception type rather than the upload one. Both extend DbxException, which uploadFile already declares, but any caller that catches the narrower upload type still has to be checked for large files.

Tests should pin the routing and the arithmetic against a stub server: one plain upload request at 150,000,000 bytes, a session at one byte more, and the offsets and request count for 200,000,000 and for an exact multiple of the chunk. They should also check that the received bytes put together equal the source, that the mode and autorename false reach the finishing request, and that closing the stream after a few chunks means no finishing request completes.

@@ -4,7 +4,8 @@
  * the app key. Downloads stream into a cache temp file, and uploads stream from the caller's
  * FileInputStream. Both go through progress streams that report to the CancelableProgress, whose
  * cancel signal closes the underlying stream to stop the transfer. Folder listings are gathered
- * from all pages into one result.
+ * from all pages into one result. A file too large for a single upload request is sent in chunks
+ * through an upload session, and appears in Dropbox only when the last chunk commits it.
  */
 package com.lorvotor.fileprovider.core.dropbox.client;
 
@@ -19,9 +20,11 @@
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.lorvotor.commons.CancelCallback;
 import com.lorvotor.commons.CancelableProgress;
@@ -44,6 +47,18 @@
 import java.util.List;
 
 public final class DropboxClientImpl implements DropboxClient {
+    /**
+     * The largest file sent in one upload request. Dropbox takes up to 150 MB that way, counted
+     * here in decimal megabytes to stay on the safe side.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000;
+
+    /**
+     * How much of a larger file goes into each request of an upload session. Dropbox recommends a
+     * multiple of 4 MB.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
+
     private String appKey;
 
     public DropboxClientImpl(String appKey) {
@@ -143,7 +158,8 @@
     @Override
     public FileMetadata uploadFile(String accessToken, String path, FileInputStream inputStream, long fileSize, String writeMode, CancelableProgress progress) throws DbxException, IOException {
         // The caller keeps ownership of inputStream. This method closes it only through the cancel
-        // callback, which makes the SDK's read fail partway through the upload.
+        // callback, which makes the SDK's read fail partway through the upload. Nothing is stored
+        // at the path then, even if some chunks of a large file have already been sent.
         ProgressInputStream uploadContent = createInputProgress(progress, fileSize, inputStream);
         closeOnCancel(progress, inputStream);
 
@@ -152,8 +168,36 @@
 
         DbxClientV2 client = createClient(accessToken);
         // With autorename off, a name clash under ADD, or a rev mismatch under update, comes back
-        // as a DbxException instead of a renamed copy.
+        // as a DbxException instead of a renamed copy. The chunked upload commits the same way.
+        if (fileSize > SINGLE_UPLOAD_LIMIT) {
+            return uploadInChunks(client, path, uploadContent, fileSize, mode);
+        }
         return client.files().uploadBuilder(path).withMode(mode).withAutorename(false).uploadAndFinish(uploadContent);
+    }
+
+    /**
+     * Uploads a file larger than SINGLE_UPLOAD_LIMIT through an upload session. All requests read
+     * on from the same stream, so its progress runs over the whole file. A session that is never
+     * finished leaves nothing at the path.
+     */
+    private FileMetadata uploadInChunks(DbxClientV2 client, String path, InputStream content, long fileSize, WriteMode mode) throws DbxException, IOException {
+        // The limit makes up the first chunk in full, since the file is known to be larger.
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(content, UPLOAD_CHUNK_SIZE)
+                .getSessionId();
+        long sent = UPLOAD_CHUNK_SIZE;
+
+        // Stops with at most one chunk left, which goes out with the commit below.
+        while (fileSize - sent > UPLOAD_CHUNK_SIZE) {
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, sent))
+                    .uploadAndFinish(content, UPLOAD_CHUNK_SIZE);
+            sent += UPLOAD_CHUNK_SIZE;
+        }
+
+        // The last request reads to the end of the stream, as a single upload request does.
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, sent);
+        CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(mode).withAutorename(false).build();
+        return client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(content);
     }
 
     @Override
